The reader forgets its look whenever Android ends the app's process. The text size and the page and ink colours chosen with the reader's buttons survive only while the process lives. After the app has been in the background for a while and the system has reclaimed it, the reader opens again at size 18 with a white page and black ink. The reading place itself is already remembered. The chosen size and colours should be remembered the same way, so that continuing a chapter after a restart looks as the reader left it.

Today the size and colours live only in static fields. `_process_globals` sets `_textsize` to 18 and `_bcolor` and `_mcolor` to 0, and its comment says these values stay only while the process lives. `_globals` runs on every creation but leaves those three fields alone. So they carry over between openings of the reader within one process and are lost when the process ends. Main probably calls `namayesh._process_globals()` at start-up, which would put them back to the defaults.

The reader already has a persistence tool. `_asp` is initialised in `_activity_create`, and `_activity_pause` saves `edameid` and `scrol` with `SaveInt`. Main reads those back with `GetInt(key, default)`. The natural fix uses the same prefs object and the same two calls: save the look in pause, next to the reading place, and read it back in create.

I considered saving inside each click handler instead. That would mean four extra writes spread over `_lblk_click`, `_lblz_click`, `_lblbcol_click` and `_lblmcolor_click`. Pause already runs whenever the reader is left, whether by Back or by the system, and the existing comment there relies on exactly that for the place. One spot in pause is enough.

Reading back belongs right after `mostCurrent._asp.Initialize("")` in `_activity_create`. That is before `_paint()` and `_sizetext()` run at the end of the sub, so the first layout already uses the restored values. For defaults I pass the current static values: `GetInt("textsize", (int) _textsize)`, `GetInt("bcolor", _bcolor)` and `GetInt("mcolor", _mcolor)`. On a fresh install nothing is saved, so behaviour is unchanged: 18, 0 and 0.

The text size is a float, but I store it with `SaveInt`. Every value the controls can produce is an integer: the start is 18 and each tap adds or subtracts 2. So the cast loses nothing, and I stay with the one pref type this file already uses.

Saved data should not be trusted to lie in range. `_bcolors` and `_mcolors` have four entries each, and an index outside 0..3 would throw in `_paint` when it indexes the array. So any loaded index below 0 or at or above the array length falls back to 0. For the size I apply the same floor the minus button respects. `_lblk_click` only shrinks while `_textsize > 8`, so 8 is the smallest reachable size, and a loaded value below 8 is raised to 8. There is no upper clamp, because `_lblz_click` has none either. Capping a saved value would refuse a size the user reached on purpose.

Take one example. The user taps the plus button three times and the page button twice, then leaves the app. Pause saves textsize 24, bcolor 2 and mcolor 0. If the process then dies, today `_process_globals` brings back 18 and 0, and the reader opens at 18 on a white page. With the new lines, create reads 24 and 2, and the text appears at 24 on the third page colour. A corrupted pref such as bcolor 7 fails the range test and becomes 0, so the reader still opens on a white page.

The comments must follow the change. The class header says process globals keep the size and colours across openings, which stays true but should also mention the prefs. The `_process_globals` comment now calls its values defaults that create may replace. The pause comment should say it keeps the look as well as the place. A test should set a size and colours, pause, run `_process_globals` again to simulate a fresh process, reopen, and expect the saved size and colour values back. Another test should seed an out-of-range bcolor and expect index 0. The existing reader tests compare sizes and colours relative to their starting values. They should keep passing even if prefs written by one test carry into the next, though it is worth checking that the test host clears prefs between cases.

@@ -4,7 +4,8 @@
  * start or stop automatic scrolling. The activity follows the B4A life cycle: onCreate waits for
  * the first layout, and afterFirstLayout then raises globals, activity_create and activity_resume
  * by name to the matching underscore methods. Process globals keep the chosen size and colours
- * across openings. onPause clears mostCurrent, which ends both resumable subs at their next step.
+ * across openings, and the prefs keep them across restarts of the process. onPause clears
+ * mostCurrent, which ends both resumable subs at their next step.
  */
 package elvavan.roman;
 
@@ -195,7 +196,8 @@
 public starter _starter = null;
 
 /**
- * Runs once per process; the text size and colours chosen stay while the process lives.
+ * Runs once per process and sets the defaults; activity_create replaces the text size and colours
+ * with those saved in the prefs, if any.
  */
 public static String  _process_globals() throws Exception{
 _sonvan = 0;
@@ -223,6 +225,22 @@
 SQL.ResultSetWrapper _rs = null;
 mostCurrent._activity.LoadLayout("namayesh",mostCurrent.activityBA);
 mostCurrent._asp.Initialize("");
+// The look chosen last is kept in the prefs, so it also survives a restart of the process. The
+// process values are the defaults when nothing is saved yet.
+_textsize = (float) (mostCurrent._asp.GetInt("textsize",(int) (_textsize)));
+_bcolor = mostCurrent._asp.GetInt("bcolor",_bcolor);
+_mcolor = mostCurrent._asp.GetInt("mcolor",_mcolor);
+// Saved values outside what the controls allow fall back: the size to the smallest the minus
+// button reaches, and the colour indexes to the first entry.
+if (_textsize<8) {
+_textsize = (float) (8);
+}
+if (_bcolor<0 || _bcolor>=_bcolors.length) {
+_bcolor = 0;
+}
+if (_mcolor<0 || _mcolor>=_mcolors.length) {
+_mcolor = 0;
+}
 // Continue mode (_isedame = 1) opens the saved row at the saved scroll position; otherwise the row
 // that main passed, from the top.
 if (_isedame==1) {
@@ -267,13 +285,19 @@
 return false;
 }
 /**
- * Keeps the place, which continue reading in main opens again.
+ * Keeps the place, which continue reading in main opens again, and the chosen size and colours,
+ * which activity_create reads back.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _play = false;
-// Saving in pause keeps the place whether the reader is left by Back or by the system.
+// Saving in pause keeps the place and the look whether the reader is left by Back or by the system.
 mostCurrent._asp.SaveInt("edameid",_id);
 mostCurrent._asp.SaveInt("scrol",mostCurrent._scrollview1.getScrollPosition());
+// The controls only reach whole sizes (18 plus or minus steps of 2), so an int keeps the size
+// exactly.
+mostCurrent._asp.SaveInt("textsize",(int) (_textsize));
+mostCurrent._asp.SaveInt("bcolor",_bcolor);
+mostCurrent._asp.SaveInt("mcolor",_mcolor);
 return "";
 }
 public static String  _activity_resume() throws Exception{
